The two answer buttons on the loader question card can keep acting on an old progress state. If the card is recomposed with a different `visibleState`, a tap still goes to the state from the first composition, so the answer never reaches the loader now on screen. Both buttons should always act on the current `visibleState`, and ordinary recompositions should still reuse their click actions.

Both buttons create their click action inside `remember` without a key: the first stores `LoaderStateAction(visibleState, 2)` and the second stores `LoaderStateAction(visibleState, 3)`. An unkeyed `remember` runs its lambda once per position in the composition and then returns that first object for as long as the position survives. The action takes `visibleState` as a constructor argument, so it stays tied to whichever state was passed on the first run. The existing comment describes this reuse, but it misses that the captured state can go stale.

This matters because `visibleState` is an input to the card and not something the card creates. The caller builds the content as `LoaderQuestionContent(currentProgress)`, so a new instance can arrive with a different state object while the buttons keep their place in the composition. Whether that happens today depends on how `currentProgress` is remembered, which still has to be checked. It is probably stable in the common path, which makes this a latent fault, but the buttons should not rely on it.

Take a first composition with a state A. The buttons store `LoaderStateAction(A, 2)` and `LoaderStateAction(A, 3)`. If the same position is then recomposed with a state B, the present code still returns the two actions built on A, so a tap on either button goes to a state the card no longer holds. With `visibleState` as the key, `remember` sees that B differs from A, runs the lambda again and returns `LoaderStateAction(B, 2)` and `LoaderStateAction(B, 3)`. If A stays in place and only its value moves from 0.25f to 0.5f, the key is still the same object, so both versions keep the existing actions.

I could drop `remember` and construct the action on every recomposition. That would also be correct, but it would hand `Button` a new `onClick` object each time and lose the reuse that the present code clearly wants. Keying on `visibleState.value` would be wrong in another way: it would rebuild the actions on each progress step and make this scope read the value, causing extra recompositions. The state object itself is the right key, since it is the only captured input that can vary; 2 and 3 are constants. Both buttons need the key, because fixing only one would let the two answers act on different states.

The comment above the first button has to change, since it says that `remember` has no keys. The comment on the second button should mention the shared key so that the two do not drift apart. A Compose test should show the card with one state, swap in a second state at the same position, tap each button and check that only the second state is affected. It should also cover a plain change of value in one state, after which both buttons must still act on that state.

@@ -145,12 +145,14 @@
                     MaterialTheme.colorScheme
                     val extendedColors3 = LocalExtendedColors.current as? ExtendedColors
                         ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                    // remember with no keys keeps the same LoaderStateAction object across
-                    // recompositions of this call site. weight(1f) on both buttons splits the
-                    // width left after the 16dp spacer evenly between them. heightIn sets only a
-                    // 36dp minimum, so longer answer content can make a button taller.
+                    // LoaderStateAction captures visibleState, so remember is keyed on that state
+                    // object. Recompositions with the same object reuse the action, even when its
+                    // value has changed, and a different object gets a new action.
+                    // weight(1f) on both buttons splits the width left after the 16dp spacer
+                    // evenly between them. heightIn sets only a 36dp minimum, so longer answer
+                    // content can make a button taller.
                     Button(
-                        onClick = remember { LoaderStateAction(visibleState, 2) },
+                        onClick = remember(visibleState) { LoaderStateAction(visibleState, 2) },
                         modifier = Modifier
                             .heightIn(min = 36.dp)
                             .weight(1.0f),
@@ -171,9 +173,11 @@
                     val extendedColors4 = LocalExtendedColors.current as? ExtendedColors
                         ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                     // This button matches the first in size, shape and tertiary colors. It differs
-                    // only in the number passed to LoaderStateAction and in its content.
+                    // only in the number passed to LoaderStateAction and in its content. Its
+                    // action is keyed on visibleState as well, so both buttons always act on the
+                    // same state.
                     Button(
-                        onClick = remember { LoaderStateAction(visibleState, 3) },
+                        onClick = remember(visibleState) { LoaderStateAction(visibleState, 3) },
                         modifier = Modifier
                             .heightIn(min = 36.dp)
                             .weight(1.0f),
